The update screen can never be dismissed. It swallows every key, the back key included, so each update it shows is effectively mandatory. For releases that only recommend an update, users get stuck on a screen they cannot leave without installing. The launching intent should be able to mark an update as optional with a boolean `forceUpdate` extra set to false. An optional update lets the back key close the screen. Every other key stays consumed. When the extra is absent, the update stays forced and back navigation of any kind is ignored, so existing launches behave as before. Launching code also needs a simple way to build the extras this screen expects.

The activity reads three optional string extras in `onCreate`: `title`, `buildVersion` and `url`. It copies each one that is present into the view model's observable fields. Key handling is blunt. `onKeyDown` returns true for every key code and every event, a null event included, and never reaches the superclass. Because of that, the platform never starts tracking a back press. When the back key comes up, nothing calls `onBackPressed`, and the screen cannot be closed from the keyboard or navigation bar. That is right for a mandatory update. But the intent has no way to say an update is optional, so every update ends up mandatory.

I want one new boolean extra, `forceUpdate`, that defaults to true. Defaulting to true matters. The version callback that starts this screen today passes a bundle without any such key, so it must keep getting exactly today's behaviour. I read the flag with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)` in `onCreate`, after the string extras, and store it in a field. The field starts out true, so the screen counts as forced before `onCreate` has run. The key name goes into a public constant so launching code does not have to repeat the literal.

In `onKeyDown`, the null-event guard stays first and still returns true. After it I add one branch. When the update is not forced and the key code is `KeyEvent.KEYCODE_BACK`, I return `super.onKeyDown(keyCode, keyEvent)`. The base activity then starts tracking the back press, and on release its `onKeyUp` calls `onBackPressed`, which finishes the screen. Every other key still falls through to `keyEvent.getAction()` and `return true`, as now. I considered calling `finish()` directly from `onKeyDown` instead of deferring to the superclass. That closes the screen on the down event, skips the normal back dispatch, and would bypass any back callbacks the base classes register. Letting the framework handle back as usual is cleaner.

Back navigation does not always arrive as a key event in `onKeyDown`, so I also override `onBackPressed`. While the update is forced it returns without doing anything. Otherwise it calls `super.onBackPressed()`. This closes the gap where something other than a key press asks the activity to go back, for example a direct call. The task asks that a forced update ignore back navigation of any kind, so this is the only forced-case behaviour that changes, and it changes deliberately. I mark the override `final` to match the other overrides here.

For the launching side I add a static helper that builds a `Bundle` from a title, a build version, a url and the flag. A null string is left out, so the screen's existing null checks still leave that field at its initial value. The keys are the same literals `onCreate` already reads. The flag is always put in, so the caller's choice is explicit. The existing call site keeps building its own bundle and is not forced to switch. The activity is probably started by a base view model method that copies the bundle into the intent extras, which is how the flag reaches `getIntent()`.

Here is an example. Take a launch without the new extra and a back key down event. Today `onKeyDown` returns true, tracking never starts, and the key-up does nothing, so the screen stays. With the new code, `forceUpdate` reads as true, the new branch is skipped, and `onKeyDown` still returns true, so the screen stays as before. Now take a launch with `forceUpdate` set to false. The same back key down reaches `super.onKeyDown`. The release then calls `onBackPressed`, which sees the flag is false and passes on to the superclass, and the activity finishes. A volume key in that second case still returns true from `onKeyDown` and is consumed.

Edge cases: a null event returns true before the flag is checked, so that stays unchanged in both modes. If a caller puts the flag in as a string such as "false" rather than a boolean, `getBooleanExtra` ignores the mismatched type and returns the default true. The screen then stays forced, which is the safe failure. Recreation after a configuration change is fine, because the flag comes from the intent, which survives recreation, and `onCreate` reads it again.

Nothing else in the class needs to know the flag. The install launcher registration, the permission-result hook and the view model calls do not depend on whether the screen can be closed. The view model still gets its activity reference through `setData` before any extras are read. That order is unchanged.

The class comment currently ends by saying every key press is consumed. That stops being true for optional updates, so I rewrite that sentence to describe both modes. The comment inside `onKeyDown` also claims not even the back key can close the screen. I reword it to cover the forced and optional cases separately.

A test should cover a few cases. First, launching without the extra and sending a back key down and up leaves the activity not finishing. Second, launching with `forceUpdate` false and doing the same leaves it finishing. Third, with `forceUpdate` false, a non-back key such as volume up still returns true from `onKeyDown` and does not finish. Fourth, a direct `onBackPressed` call on a forced screen leaves it open. For the helper, the test should check that null strings produce no keys, that the flag is always present with the value passed, and that the string keys match the ones `onCreate` reads.

I keep every existing name: `installLauncher`, `onInstallPermissionResult` and the extra keys. The view model and the permission dispatcher reference those, and the version callback starts the activity by class with its own bundle, which still works unchanged.

@@ -2,7 +2,10 @@
  * Hosts the app-update screen. On creation it binds itself to its view model and copies the
  * optional title, build version and download URL from the launching intent into the view model's
  * observable fields. It registers an activity-result launcher, which the view model later uses to
- * open the install-permission or app-settings screen. Every key press is consumed.
+ * open the install-permission or app-settings screen. The update is forced unless the intent
+ * carries a false forceUpdate extra: a forced update consumes every key press and ignores back
+ * navigation, while an optional update lets the back key close the screen and still consumes
+ * every other key.
  */
 package com.jaltetor.bms.downLoad;
 
@@ -33,6 +36,10 @@
 
 public final class UpdateApkVersionActivity extends BaseActivity<UpdateBinding, UpdateApkVersionViewModel> {
 
+    // Boolean intent extra; when it is false the update is optional and the back key closes the
+    // screen. A missing extra means the update is forced.
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     public UpdateApkVersionActivity() {
         // Registration happens in the constructor because AndroidX only allows result launchers to
         // be registered before the activity reaches the started state, and registering later
@@ -40,6 +47,23 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(29, this));
         Checks.checkExpressionValue("registerForActivityResult(...)", registerForActivityResult);
         this.installLauncher = registerForActivityResult;
+    }
+
+    // Builds the extras this screen reads on creation; a null title, build version or url is left
+    // out so that the corresponding field keeps its initial value.
+    public static Bundle createExtras(String title, String buildVersion, String url, boolean forceUpdate) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (buildVersion != null) {
+            bundle.putString("buildVersion", buildVersion);
+        }
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        bundle.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+        return bundle;
     }
 
     // Starts the install permission check in the view model's scope
@@ -83,18 +107,39 @@
         if (stringExtra3 != null) {
             this.viewModel.getUrl().set(stringExtra3);
         }
+        // Only an explicit false makes the update optional; a missing or mistyped extra keeps it
+        // forced.
+        this.forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returns true for every key, null event included, and never calls the superclass, so not
-        // even the back key can close this screen.
+        // A forced update returns true for every key, null event included, and never calls the
+        // superclass, so not even the back key can close this screen. An optional update passes the
+        // back key to the superclass, which tracks the press and goes back when the key is
+        // released; every other key is still consumed.
         if (keyEvent == null) {
             return true;
+        }
+        if (!this.forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent);
         }
         keyEvent.getAction();
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back navigation that does not come through onKeyDown is ignored too while the update is
+        // forced.
+        if (this.forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final ActivityResultLauncher installLauncher;
+
+    // Read from the launching intent in onCreate; true until then, so the screen starts out forced.
+    private boolean forceUpdate = true;
 }
